The quotes list header takes its up/down colors from the isGreenColor preference only when it is built. A user who switches the color convention and returns to an existing list still sees the old background. The header should match the current preference whenever its window is shown again.

Today initView reads isGreenColor from the "config" store, resolves mUpColor and mDownColor, and paints the background with mUpColor. All of that hangs on construction, and the class comment says outright that a later change only shows in headers built afterwards. A header that survives a trip to a settings screen therefore keeps the wrong convention until something recreates it.

I want the view to notice this by itself. A public refresh method would need every host to remember to call it, and a preference listener would need registering and unregistering through a helper that is only used here for getBoolean. onAttachedToWindow is tempting, but a header in a stopped activity normally stays attached, so it would miss the most likely case. onWindowVisibilityChanged runs on attach and again when the window comes back, which fits. The color lookup moves into its own method, shared by initView and that callback, so the two cannot drift apart.

Take a header built with isGreenColor false: mUpColor is the market_block_red color and the background is red. The preference then becomes true while another screen covers the list. On return, the present code does nothing and the header stays red. With the new code the callback receives VISIBLE, mUpColor becomes the market_block_green color, mDownColor the red one, and the background turns green. If the preference is still false, the reloaded color equals the previous one and the background is left alone, so a background that a host has set for itself is not overwritten on every return.

A change made while the window stays visible, for instance from a dialog over the list, still waits for the next time the window is shown; the class comment should say so. A test should pin down three things: the initial color for both preference values, the swap after a hidden-then-visible cycle, and no repaint when the preference is unchanged. The generated binding class only holds a reference to the view and sets its four text view fields, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Header row of a quotes list: it inflates its own layout into this RelativeLayout, binds the four
  * text views through ButterKnife, and paints its background in the market "up" color. The up/down
- * color pair is chosen once at construction from the isGreenColor preference in the "config"
- * store. A later change of that preference therefore only shows in headers built after it.
+ * color pair follows the isGreenColor preference in the "config" store. It is read at construction
+ * and again each time the window becomes visible, so a change made while the window stays visible
+ * only shows the next time it is shown.
  */
 package com.qualeno.quotes.Sub.widget;
 
@@ -59,13 +60,30 @@
         // inflation, or the required views will not be found.
         LayoutInflater.from(getContext()).inflate(R.layout.quotes_list_header_item,this);
         ButterKnife.bind(this);
+        loadMarketColors();
+        setBackgroundColor(mUpColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            int previousUpColor = mUpColor;
+            loadMarketColors();
+            // Repaint only on a real change, so a background set from outside is kept.
+            if (mUpColor != previousUpColor) {
+                setBackgroundColor(mUpColor);
+            }
+        }
+    }
+
+    private void loadMarketColors() {
         mUpColor = !PrefsUtils.getBoolean("config","isGreenColor",false)
                 ? R.color.market_block_red: R.color.market_block_green;
         mDownColor = !PrefsUtils.getBoolean("config","isGreenColor",false)
                 ? R.color.market_block_green: R.color.market_block_red;
         mUpColor=ContextCompat.getColor(getContext(),mUpColor);
         mDownColor=ContextCompat.getColor(getContext(),mDownColor);
-        setBackgroundColor(mUpColor);
     }
 
     private void doItemTextDiffShow(CandleData dataBean) {
